The insurance picker only displays whichever entries already have their selected flag set. Nothing in the adapter lets the user change the choice: tapping a row does nothing to the flags, and each screen would have to clear the old selection, set the new one and refresh the list itself. The picker should behave like a single-choice list. Tapping a row makes it the only selected insurance, moves the marker to it immediately, and tells the hosting screen which entry was chosen. Screens should also be able to set or read the current choice.

Today the adapter is display-only. `setDataToView` reads `entity.isSelected` and turns `tv_select_insurace_selected` VISIBLE or GONE. `bindViewHolder` just casts the holder and delegates. Nothing writes to `isSelected`, and no click handling exists anywhere in the class. A selection therefore comes from whoever built the entity list, and a change to it must happen outside the adapter. The adapter is the only place that knows the items, their positions and the views that show the marker, so it is the natural owner of the single-choice rule.

I want one public operation, `selectInsurance(int position)`. It walks every item and sets `isSelected` to whether its index equals the given position, then refreshes the list. The row taps call the same method, so a screen that restores a saved choice and a user tap follow the same path. I also want `getSelectedPosition()`, which returns the first selected index or -1. A screen can then read the choice without repeating the scan. The hosting screen learns about taps through a small listener interface nested in the adapter. It gets both the position and the entity, so the caller does not need a second `getItem`.

I considered tracking only the previously selected entity in a field and clearing just that one on the next tap. That is cheaper, but the flags arrive with the data. The first tap would not know which entity the caller had pre-selected, and data with more than one flag set would never be repaired. Scanning all items with `getCount()` and `getItem(i)` is linear in a list that is probably only a handful of insurance options, and it always leaves exactly one flag set. Keeping a selected index in the adapter instead of the entity flags would also work. However, `setDataToView` and probably the rest of the screen rely on `isSelected`, so the flag stays the single source of truth.

For taps, the row view has to be reachable from the holder. `SelectInsuranceViewHolder` receives `convertView` in its constructor but keeps only the four children. I store the row as `rowView` and attach the click listener in `bindViewHolder`. The position is copied into a final local so the anonymous listener captures the value for this bind. Because rows are recycled, every bind replaces the listener, so a reused row never reports a stale position. One side effect follows: a clickable row consumes the tap, so a list-level item click handler would probably no longer fire for these rows. The adapter's own listener replaces it.

Selecting the row that is already selected should not look like a new choice. I remember `chosen.isSelected` before the loop. The loop and refresh still run, so inconsistent data gets normalised, but the listener is called only when the tapped entity was not selected before. The refresh is `notifyDataSetChanged()`, which is probably inherited from the platform adapter base that `ElongBaseAdapter` extends. Setting only the tapped holder's marker would leave the old marker showing on another visible row.

Take three entities where only index 1 has `isSelected` true. Under the present lines, tapping index 2 changes nothing. The marker stays on row 1 and the adapter reports nothing. Under the new lines, the flags become false, false, true. The list redraws with the marker only on row 2, and the listener receives position 2 with that entity. If indices 0 and 1 both arrive selected and the user taps index 1, the flags become false, true, false. Row 0 loses its marker, and the listener is not called because index 1 was already selected.

Edge cases: with no listener set, the selection still updates and redraws, and the null check skips the callback. `getSelectedPosition()` returns -1 for an empty list or when nothing is selected. `isSelected` is read directly on the entity today, so it is probably a plain mutable public field that can be assigned from here; that still has to be checked. The header comment now describes the tap behaviour, so it is extended to stay accurate.

A test should pin down that after `selectInsurance(i)` exactly one entity is flagged and it is entity i. It should check that the listener fires once with the right position and entity on a change, and not at all when the selected row is chosen again. It should check that `getSelectedPosition()` follows those changes. It should also check that binding a recycled holder at a new position makes its click select the new position.

@@ -3,7 +3,8 @@
  * item_select_insurance and caches its four child views in a SelectInsuranceViewHolder, then
  * bindViewHolder casts the holder back and fills it from the SelectInsuranceEntity at that
  * position. Each row shows the entity's text, price and description, and shows a marker image only
- * when the entity is selected.
+ * when the entity is selected. Tapping a row makes it the single selected entry, clears the flag on
+ * every other entity and notifies an optional listener.
  */
 package com.velralio.android.railway.adapter;
 
@@ -20,8 +21,19 @@
 
 public class SelectInsuranceAdapter extends ElongBaseAdapter<SelectInsuranceEntity> {
 
+    /** Receives the row the user has just made the selected insurance. */
+    public interface OnInsuranceSelectedListener {
+        void onInsuranceSelected(int position, SelectInsuranceEntity entity);
+    }
+
+    private OnInsuranceSelectedListener onInsuranceSelectedListener;
+
     public SelectInsuranceAdapter(Context ct) {
         super(ct);
+    }
+
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        onInsuranceSelectedListener = listener;
     }
 
     @Override
@@ -29,6 +41,14 @@
         // The cast holds because createViewHolder always returns a SelectInsuranceViewHolder.
         SelectInsuranceViewHolder viewHolder = (SelectInsuranceViewHolder) holder;
         setDataToView(viewHolder, position);
+        // Rebound on every bind so a recycled row always selects its current position.
+        final int clickedPosition = position;
+        viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectInsurance(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -44,9 +64,11 @@
         TextView tv_select_insurace_price;
         TextView tv_select_insurace_des;
         ImageView tv_select_insurace_selected;
+        View rowView;
 
         SelectInsuranceViewHolder(View convertView) {
             super(convertView);
+            rowView = convertView;
             tv_select_insurace_text = (TextView) convertView.findViewById(R.id.tv_select_insurace_text);
             tv_select_insurace_price = (TextView) convertView.findViewById(R.id.tv_select_insurace_price);
             tv_select_insurace_des = (TextView) convertView.findViewById(R.id.tv_select_insurace_des);
@@ -68,4 +90,30 @@
             holder.tv_select_insurace_selected.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the entity at position the only selected one and redraws the list. The listener is
+     * told only when that entity was not already selected.
+     */
+    public void selectInsurance(int position) {
+        SelectInsuranceEntity chosen = getItem(position);
+        boolean alreadySelected = chosen.isSelected;
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        if (!alreadySelected && onInsuranceSelectedListener != null) {
+            onInsuranceSelectedListener.onInsuranceSelected(position, chosen);
+        }
+    }
+
+    /** Returns the position of the first selected entity, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
